Saving over an existing file is only protected when the file is read-only. A read-only file is moved aside first and put back if writing fails, but a normal writable file is overwritten in place. If the subclass's writing throws halfway, for example on a full disk or a serialisation error, the user's file is left truncated and its previous content is gone. Any existing file that a save overwrites should keep its old content safe until the new content is fully written, and get it back if the save fails. Subclasses writing very large files need a way to opt out.

Today saveTo handles an existing target in two ways. If the target is the file that was loaded and its timestamp no longer matches the one recorded at load, it asks before overwriting. If allowReadOnlyOverwrite() is true and the target cannot be written, it asks again, renames the target to the first free name built by appending ".bak", and lets the finally block either delete that backup on success or delete the partly written target and rename the backup back on failure. A writable target gets only the first treatment. doSaveTo is called straight on it.

That is where the weakness lies. doSaveTo is abstract and will usually open the target for writing, which truncates it at once. If writing then throws, the exception passes through saveTo and the finally block does nothing, because backup is still null. The original content is lost even though the method already has a full mechanism for undoing a failed save. That mechanism simply only covers the read-only case.

I want every existing target to have its old content held in a backup while doSaveTo runs. The open question is how to make that backup for a writable file. The code itself points at renaming, since it already does that for read-only files. Renaming a writable file has a cost, though. doSaveTo then writes a brand-new file, so any attributes of the old file are dropped and the new file gets defaults. For read-only files the code patches this afterwards with setReadOnly. For writable files there is nothing comparable to restore, so I don't want to change what kind of file the user ends up with just to gain a safety net. Copying leaves the original file exactly where it is. doSaveTo overwrites it in place as it does today, and the copy exists only to be written back if something goes wrong. So writable targets get a copy and read-only targets keep the rename path unchanged.

The copy needs nothing beyond java.io. A small static copyFile built on FileInputStream and FileOutputStream with a byte buffer, closing both streams in nested finally blocks, does the job. I avoid java.nio.file because nothing in the file suggests it can rely on that. The imports for FileInputStream, FileOutputStream, InputStream and OutputStream have to be added.

Backup naming stays as it is: ".bak" appended repeatedly until the name is unused. Both paths now need it, so I move that loop into a small helper, findBackupName, and move the comment with it. The two confirmation dialogs also move into private methods, confirmModifiedOverwrite and confirmReadOnlyOverwrite, each returning whether to go on. The texts, message keys, buttons, default button and icon stay as they are. This keeps the new branching in saveTo readable and does not change what the user sees or the order in which they see it. The modified-on-disk question still comes first, and the read-only question second.

The finally block now has three outcomes. I replace the old trick of nulling original with an explicit saved flag, plus a backupIsCopy flag that records which kind of backup was made. On success the backup is deleted in both cases, which matches today's result for read-only files. On failure with a renamed backup, the target is deleted and the backup is renamed back, exactly as now. On failure with a copied backup, the backup's content is copied back over the target and the backup is then deleted. If that restoring copy itself fails, I swallow the IOException and leave the backup in place. Throwing from the finally block would hide the original exception from doSaveTo, which is the one the caller needs. Leaving the .bak file means the old content still exists on disk under a name the user can find.

There are two failure points before doSaveTo. If the rename of a read-only file fails, the code today clears backup before throwing so that the finally block leaves the original alone. I keep that effect by assigning backup only after renameTo has succeeded. The IOException text "Cannot rename <target> to <backup>" stays the same, since actual and target were the same object. If making the copy fails, the target has not been touched yet. The half-written candidate would only mislead, so I delete it and rethrow. backup is still null at that point, so the finally block does nothing.

The option to opt out is a protected hook, backupBeforeOverwrite(), placed next to allowReadOnlyOverwrite() and returning true by default. A subclass that writes huge files and prefers not to double the disk use during a save can return false and get today's behaviour for writable targets. The hook only governs the copy. Read-only targets stay under allowReadOnlyOverwrite(), whose documentation remains true: when it returns false, a read-only target gets no confirmation and no backup, because the copy branch is reached only when canWrite() is true.

Take a writable a.txt with no a.txt.bak beside it, and a doSaveTo that writes half its data and throws. Today a.txt is left half written, no backup exists, and the exception reaches the caller. With the new lines, a.txt is first copied to a.txt.bak. doSaveTo truncates and half-writes a.txt and throws. The finally block sees saved false and backupIsCopy true, copies a.txt.bak back over a.txt, and deletes a.txt.bak. The same exception then reaches the caller. The state is not updated in either version, because the setFile, setTimeOfLoadedVersion and setModified calls come after doSaveTo.

Same a.txt, but a.txt.bak already exists and doSaveTo succeeds. The copy goes to a.txt.bak.bak. After the save, the state records a.txt and its new timestamp, saved becomes true, and a.txt.bak.bak is deleted. The pre-existing a.txt.bak is never touched. The result is what the user gets today, apart from the temporary extra file.

A target that does not exist yet, or is not a plain file, skips the whole isFile() branch. No dialog, no backup, doSaveTo directly, as now. A non-editable state still returns before anything happens. Cancelling either dialog still returns from inside the try with backup null, so nothing is cleaned up or created. The modified-on-disk check reads target.lastModified() before the copy. Reading a file does not change its timestamp, so the comparison with getTimeOfLoadedVersion() is unaffected.

Two differences are visible to callers. A writable target now briefly has a .bak sibling during saving. And a subclass whose doSaveTo fails on a writable file now finds the file restored to its previous content rather than half written. The first is the price of the feature. The second is the feature itself, and the class comment at the top has to say so. It currently says only read-only files are moved aside and restored, so I rewrite that sentence to describe both kinds of backup.

Tests should pin down these cases. A failing doSaveTo on a writable file leaves its bytes identical to before and no .bak file behind. A successful save leaves no .bak file and records the new timestamp. With backupBeforeOverwrite() overridden to false, a failing save leaves the file partly written, as today. The read-only path still restores the read-only original on failure and marks the new file read-only on success. An existing a.txt.bak is never overwritten.

@@ -1,15 +1,21 @@
 /*
  * Implements FileEditor saving and loading, leaving the actual I/O to doSaveTo and doLoadFrom
  * while keeping a FileEditorStateImpl in step. saveTo asks before overwriting a file changed on
- * disk since it was loaded, or a read-only file. A read-only file is moved aside to a backup and
- * restored if writing fails. loadFrom asks before discarding unsaved changes. Both record the
- * file, its timestamp and a clean state only after the subclass call returns.
+ * disk since it was loaded, or a read-only file. Before an existing file is overwritten its
+ * content is kept in a backup: a read-only file is moved aside, a writable one is copied. If
+ * writing fails the backup is put back, otherwise it is deleted. loadFrom asks before discarding
+ * unsaved changes. Both record the file, its timestamp and a clean state only after the subclass
+ * call returns.
  */
 package net.brirodor.gui.widget;
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.brirodor.util.lang.Message;
 
@@ -60,6 +66,16 @@
       return true;
    }
 
+   /**
+    * When an override returns false, writable targets are overwritten in place by doSaveTo without
+    * a backup copy, so a failed save can leave them partly written. Subclasses that write very
+    * large files may prefer this.
+    */
+   protected boolean backupBeforeOverwrite()
+   {
+      return true;
+   }
+
 
    public final void saveTo(final File target)
       throws IOException
@@ -75,51 +91,51 @@
       }
 
       File backup = null;
-      File original = null;
+      // A copied backup is written back over the target on failure; a renamed one is renamed
+      // back.
+      boolean backupIsCopy = false;
+      boolean saved = false;
       try
       {
-         original = target;
-         if (original.isFile())
-         {
-            final File actual = original;
-            // Only the file that was loaded is checked; a timestamp differing from the one
-            // recorded at load means the file changed on disk.
-            if (actual.equals(state.getFile()) &&
-                actual.lastModified() != state.getTimeOfLoadedVersion())
-            {
-               final String text = new Message(FileEditorHelperBase.class, "ModifiedOverwriteMsg").format(new Object[] { actual });
-               final String title = new Message(FileEditorHelperBase.class, "ModifiedOverwriteTitle").format();
-               final int answer = MessageDialog.showConfirmationMessage(parentComponent, text, title, MessageDialog.BUTTONS_YES_NO, MessageDialog.BUTTON_NO, MessageDialog.ICON_WARNING);
-               // Any answer other than RESULT_YES cancels the save without error.
-               if (answer != MessageDialog.RESULT_YES)
+         if (target.isFile())
+         {
+            if (!confirmModifiedOverwrite(target))
+            {
+               return;
+            }
+            if (!target.canWrite())
+            {
+               if (allowReadOnlyOverwrite())
                {
-                  return;
+                  if (!confirmReadOnlyOverwrite(target))
+                  {
+                     return;
+                  }
+                  final File candidate = findBackupName(target);
+                  // Assigned only after the rename succeeds, so the finally block leaves an
+                  // unrenamed original alone.
+                  if (!target.renameTo(candidate))
+                  {
+                     throw new IOException("Cannot rename " + target + " to " + candidate);
+                  }
+                  backup = candidate;
                }
             }
-            if (allowReadOnlyOverwrite() && !actual.canWrite())
-            {
-               final String text = new Message(FileEditorHelperBase.class, "ReadonlyOverwriteMsg").format(new Object[] { actual });
-               final String title = new Message(FileEditorHelperBase.class, "ReadonlyOverwriteTitle").format();
-               final int answer = MessageDialog.showConfirmationMessage(parentComponent, text, title, MessageDialog.BUTTONS_YES_NO, MessageDialog.BUTTON_NO, MessageDialog.ICON_WARNING);
-               if (answer != MessageDialog.RESULT_YES)
+            else if (backupBeforeOverwrite())
+            {
+               final File candidate = findBackupName(target);
+               try
                {
-                  return;
+                  copyFile(target, candidate);
                }
-               // The backup name gets ".bak" appended until it is unused; for example, a.txt
-               // becomes a.txt.bak, or a.txt.bak.bak if a.txt.bak already exists.
-               backup = new File(actual.getAbsolutePath() + ".bak");
-               while (backup.exists())
+               catch (final IOException e)
                {
-                  backup = new File(backup.getAbsolutePath() + ".bak");
+                  // A partial copy is no use as a backup; the target is still untouched.
+                  candidate.delete();
+                  throw e;
                }
-               if (!actual.renameTo(backup))
-               {
-                  final File failed = backup;
-                  // Cleared before throwing, so the finally block leaves the unrenamed original
-                  // alone.
-                  backup = null;
-                  throw new IOException("Cannot rename " + actual + " to " + failed);
-               }
+               backup = candidate;
+               backupIsCopy = true;
             }
          }
 
@@ -128,30 +144,76 @@
          state.setTimeOfLoadedVersion(target.lastModified());
          state.setModified(false);
 
+         if (backup != null && !backupIsCopy)
+         {
+            // The new file takes over the original's read-only flag.
+            target.setReadOnly();
+         }
+         // Marks success for the finally block, which then deletes the backup; otherwise it puts
+         // the backup's content back in place of the partly written target.
+         saved = true;
+      }
+      finally
+      {
          if (backup != null)
          {
-            // The new file takes over the original's read-only flag.
-            original.setReadOnly();
-         }
-         // Null marks success for the finally block, which then deletes the backup; otherwise it
-         // deletes the partly written target and renames the backup back.
-         original = null;
-      }
-      finally
-      {
-         if (backup != null)
-         {
-            if (original == null)
+            if (saved)
             {
                backup.delete();
             }
+            else if (backupIsCopy)
+            {
+               restoreFromCopy(backup, target);
+            }
             else
             {
-               original.delete();
-               backup.renameTo(original);
-            }
-         }
-      }
+               target.delete();
+               backup.renameTo(target);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns false only when target is the loaded file, has changed on disk since it was loaded
+    * and the user declines to overwrite it.
+    */
+   private boolean confirmModifiedOverwrite(final File target)
+   {
+      // Only the file that was loaded is checked; a timestamp differing from the one recorded at
+      // load means the file changed on disk.
+      if (!target.equals(state.getFile()) ||
+          target.lastModified() == state.getTimeOfLoadedVersion())
+      {
+         return true;
+      }
+      final String text = new Message(FileEditorHelperBase.class, "ModifiedOverwriteMsg").format(new Object[] { target });
+      final String title = new Message(FileEditorHelperBase.class, "ModifiedOverwriteTitle").format();
+      final int answer = MessageDialog.showConfirmationMessage(parentComponent, text, title, MessageDialog.BUTTONS_YES_NO, MessageDialog.BUTTON_NO, MessageDialog.ICON_WARNING);
+      // Any answer other than RESULT_YES cancels the save without error.
+      return answer == MessageDialog.RESULT_YES;
+   }
+
+   private boolean confirmReadOnlyOverwrite(final File target)
+   {
+      final String text = new Message(FileEditorHelperBase.class, "ReadonlyOverwriteMsg").format(new Object[] { target });
+      final String title = new Message(FileEditorHelperBase.class, "ReadonlyOverwriteTitle").format();
+      final int answer = MessageDialog.showConfirmationMessage(parentComponent, text, title, MessageDialog.BUTTONS_YES_NO, MessageDialog.BUTTON_NO, MessageDialog.ICON_WARNING);
+      return answer == MessageDialog.RESULT_YES;
+   }
+
+   /**
+    * The backup name gets ".bak" appended until it is unused; for example, a.txt becomes
+    * a.txt.bak, or a.txt.bak.bak if a.txt.bak already exists.
+    */
+   private static File findBackupName(final File target)
+   {
+      File backup = new File(target.getAbsolutePath() + ".bak");
+      while (backup.exists())
+      {
+         backup = new File(backup.getAbsolutePath() + ".bak");
+      }
+      return backup;
    }
 
    public final void loadFrom(final File source)
@@ -188,4 +250,50 @@
 
    protected abstract void doLoadFrom(File source)
       throws IOException;
+
+
+   /**
+    * Writes the backup's content back over target and deletes the backup. Failures are not
+    * thrown, so that the exception of the failed save is the one the caller sees; the backup is
+    * then left in place so that the original content is not lost.
+    */
+   private static void restoreFromCopy(final File backup, final File target)
+   {
+      try
+      {
+         copyFile(backup, target);
+         backup.delete();
+      }
+      catch (final IOException e)
+      {
+         // The backup stays on disk under its own name.
+      }
+   }
+
+   private static void copyFile(final File source, final File destination)
+      throws IOException
+   {
+      final InputStream in = new FileInputStream(source);
+      try
+      {
+         final OutputStream out = new FileOutputStream(destination);
+         try
+         {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+               out.write(buffer, 0, count);
+            }
+         }
+         finally
+         {
+            out.close();
+         }
+      }
+      finally
+      {
+         in.close();
+      }
+   }
 }
